When a feed card already on screen is refreshed for new data, it can keep behaviour from its previous state. If the old and new cards both have a click listener, the old one stays attached, so a tap may act on outdated data. Also, a card whose ranking was never given counts as equal to one whose ranking was explicitly given as null, although the two are bound differently, so switching between them can go unnoticed. A refreshed card should end up as a fresh bind would leave it. A new listener alone should still not make a card count as changed.

There are two ways to bind this card. The full bind hands every attribute to the view without conditions, except ranking, where bit 4 of setFlags chooses between setRanking and clearRanking. The other bind receives the model that was bound before and pushes only what it considers different. Whatever the second path skips stays on the view from the earlier model, so its idea of "different" has to be right for the card to end up as a full bind would leave it.

For the click listener it is not right. The partial bind compares only whether each side has a listener: the test is that one is null and the other is not. Two different non-null listeners therefore look the same, and onClickCard is not called. The comment there says this is deliberate, to match equals, but the two places answer different questions. Equality decides whether a refresh is worth doing; the partial bind runs when a refresh is already under way.

A concrete case shows the effect. Suppose the previous model has ranking 3 and listener A, the new one has ranking 5 and listener B, and nothing else differs. Under the present lines the view gets setRanking(5), the listener test compares false with false, and A stays attached. The card shows rank 5 and still runs A's code on a tap. If A captures the older item, which is the usual way such listeners are written, the tap works on outdated data. A full bind of the same new model would attach B.

The ranking problem sits in equality. An unset ranking and an explicit null both leave the ranking field null, and equals compares only that field, so the two models come out equal. The bind code disagrees: with bit 4 set it calls setRanking(null), and with the bit clear it calls clearRanking. The partial bind already checks the flag on both models, so it would handle this transition, but only if something triggers it.

With values: take an old model where ranking was never set and a new one where setRanking(null) was called, everything else identical. Today equals gets null against null for ranking and returns true, so the change is probably never passed on to the view by Epoxy's diffing. With the flag included, bit 4 is false on one side and true on the other, equals returns false, and the partial bind then calls setRanking(null). In the opposite direction it calls clearRanking.

The ranking fault comes from a weakness: the rules for what counts as a change are written twice, once in the partial bind and once in equals, and the two copies have drifted apart on ranking. Adding the flag test to equals alone would fix today's symptom but leave two long lists to keep aligned by hand. I prefer one private comparison that reports which attributes differ, used by both. The bind then acts on each reported attribute, and equals only asks whether the report is empty.

A BitSet suits that report because the class already uses one, and the existing numbering leaves room. Bit 0 is imageViewSize, bit 2 is indicatorWithCardType and bit 4 is ranking; loadStyleImage, qnaStyle and qnaTitle can take 1, 3 and 5. Objects.equals gives the same null-safe answer as the hand-written ternaries for these fields, so the remaining attributes are judged by the same rule as now. The one thing lost is that equals no longer stops at the first differing attribute, and it allocates a small set. For six short comparisons I accept that.

The click listener stays out of the shared report on purpose, because the two callers need different answers. Equality must go on comparing by presence. Feed screens such as HotFeedFragment and StyleListFragment create these models afresh, and a listener written as a lambda with captured values is probably a new instance on each build. If equals compared references, every card could count as changed on every rebuild. So the presence test in equals remains as it is, and only the partial bind compares references.

Comparing by reference in the partial bind has a simple cost profile. The same instance on both sides means no call, two different instances mean one onClickCard call, and a change to or from null still gets through as it does now. Calling onClickCard unconditionally would also be correct, but skipping the identical instance keeps the promise that only differences are pushed. In the example above, B is not the same reference as A, so the view receives B together with rank 5.

This leaves one limit that I want to be clear about. If only the listener differs, equals still returns true and no refresh is prompted by this model, so the older listener can stay until something else about the card changes. That is the existing trade-off for listeners, and removing it would mean extra rebinding across the feed. The fix covers the case where a refresh does happen and leaves the card only half updated.

The choice between setRanking and clearRanking is also written in both bind paths. Since the shared report tells the partial bind only that ranking differs, not how, it needs the same decision as the full bind. I put that decision in one small private method that both call. The four transitions then come out as before: set to a different set value and unset to set both lead to setRanking, set to unset leads to clearRanking, and unset to unset reports no difference, because both flags are clear and both values are null.

hashCode has to follow equals. Leaving it alone would not break the contract, since unequal objects may share a hash, but a change detector that relies on hashes would miss the same transition that equals now catches. Folding in 1 or 0 for bit 4 before the ranking hash separates the two states. Equal models still hash alike, because equality now requires the flags to match. No saved data should depend on these hash values, though that is an assumption about the rest of the app.

The comments need care too, because two of them describe the old behaviour as intended: the one in equals states that an unset ranking equals an explicit null, and the one in the partial bind justifies the presence-only listener test. Both would become false. The ranking field's own note should also say that the flag takes part in equality, since that is where someone would look before touching it.

A test should pin down the transitions rather than the helper. For the partial bind, two models with different listeners and different rankings should leave the view with the new listener, and the same listener instance on both sides should cause no onClickCard call. For equality, an unset ranking against an explicit null should be unequal in both directions, two explicit nulls should be equal with equal hashes, and two models differing only in their non-null listener should still be equal. A change in each other attribute should reach its own view method and no other, which guards the bit numbers against a mix-up.

@@ -25,6 +25,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Implements the builder interface, so callers can chain setters and get this concrete type back.
@@ -50,6 +51,7 @@
 
   /**
    * Read by bind only when bit 4 is set, and a null stored through setRanking still counts as set.
+   * The bit is part of equals and hashCode, because the view is bound differently in the two cases.
    */
   private Integer ranking;
 
@@ -86,8 +88,14 @@
     object.onClickCard(onClickCardOnClickListener);
     object.setQnaTitle(qnaTitleStringAttributeData.toString(object.getContext()));
     object.setQnaStyle(qnaStyle);
-    // Ranking is the only attribute bound on a condition. When it is unset, clearRanking runs so a
-    // reused view shows no old rank, while setRanking(null) passes null to the view instead.
+    bindRanking(object);
+  }
+
+  /**
+   * Ranking is the only attribute bound on a condition. When it is unset, clearRanking runs so a
+   * reused view shows no old rank, while setRanking(null) passes null to the view instead.
+   */
+  private void bindRanking(NewStyleCardModelView object) {
     if (setFlags.get(4)) {
       object.setRanking(ranking);
     } else {
@@ -106,38 +114,53 @@
     NewStyleCardModelViewModel that = (NewStyleCardModelViewModel) model;
     super.bind(object);
     // Each attribute is pushed only when it differs from the previous model, because the view
-    // already shows the old values.
-    if (indicatorWithCardType != null ? !indicatorWithCardType.equals(that.indicatorWithCardType) : that.indicatorWithCardType != null) {
+    // already shows the old values. equals relies on the same comparison.
+    BitSet changed = changedAttributes(that);
+    if (changed.get(2)) {
       object.setIndicatorWithCardType(indicatorWithCardType);
     }
-    if (imageViewSize != null ? !imageViewSize.equals(that.imageViewSize) : that.imageViewSize != null) {
+    if (changed.get(0)) {
       object.setImageViewSize(imageViewSize);
     }
-    if (loadStyleImage != null ? !loadStyleImage.equals(that.loadStyleImage) : that.loadStyleImage != null) {
+    if (changed.get(1)) {
       object.loadStyleImage(loadStyleImage);
     }
-    // Only a change between null and non-null calls onClickCard here, which matches equals, where
-    // listeners are also compared by presence.
-    if ((onClickCardOnClickListener == null) != (that.onClickCardOnClickListener == null)) {
+    // Compared by reference, unlike in equals. The view is being refreshed anyway, and keeping the
+    // previous listener would let a tap act on whatever that listener captured.
+    if (onClickCardOnClickListener != that.onClickCardOnClickListener) {
       object.onClickCard(onClickCardOnClickListener);
     }
-    if (qnaTitleStringAttributeData != null ? !qnaTitleStringAttributeData.equals(that.qnaTitleStringAttributeData) : that.qnaTitleStringAttributeData != null) {
+    if (changed.get(5)) {
       object.setQnaTitle(qnaTitleStringAttributeData.toString(object.getContext()));
     }
-    if (qnaStyle != null ? !qnaStyle.equals(that.qnaStyle) : that.qnaStyle != null) {
+    if (changed.get(3)) {
       object.setQnaStyle(qnaStyle);
     }
-    // If ranking is set here and was unset before, or both are set with different values,
-    // setRanking runs. If it is unset here but was set before, clearRanking runs, and if both are
-    // unset nothing happens. For example, a previous ranking of 3 and a current ranking of 5 call
-    // setRanking(5).
-    if (setFlags.get(4)) {
-      if (!that.setFlags.get(4) || (ranking == null ? that.ranking != null : !ranking.equals(that.ranking))) {
-        object.setRanking(ranking);
-      }
-    } else if (that.setFlags.get(4)) {
-      object.clearRanking();
-    }
+    // For example, a previous ranking of 3 and a current ranking of 5 call setRanking(5), and a
+    // previous ranking of 3 with none set here calls clearRanking.
+    if (changed.get(4)) {
+      bindRanking(object);
+    }
+  }
+
+  /**
+   * Returns a bit for each attribute that differs from the other model. Bits 0, 2 and 4 mean the
+   * same as in setFlags, and bit 1 is loadStyleImage, bit 3 qnaStyle and bit 5 qnaTitle.
+   *
+   * The click listener is left out, because bind compares it by reference and equals only by
+   * presence.
+   */
+  private BitSet changedAttributes(NewStyleCardModelViewModel that) {
+    BitSet changed = new BitSet(6);
+    changed.set(0, !Objects.equals(imageViewSize, that.imageViewSize));
+    changed.set(1, !Objects.equals(loadStyleImage, that.loadStyleImage));
+    changed.set(2, !Objects.equals(indicatorWithCardType, that.indicatorWithCardType));
+    changed.set(3, !Objects.equals(qnaStyle, that.qnaStyle));
+    // An unset ranking and setRanking(null) hold the same value but are bound differently, so the
+    // set flag is compared as well.
+    changed.set(4, setFlags.get(4) != that.setFlags.get(4) || !Objects.equals(ranking, that.ranking));
+    changed.set(5, !Objects.equals(qnaTitleStringAttributeData, that.qnaTitleStringAttributeData));
+    return changed;
   }
 
   @Override
@@ -207,8 +230,9 @@
 
   @Override
   public boolean equals(Object o) {
-    // Listeners count only by presence and attributes by value. Ranking is compared without its
-    // set flag, so an unset ranking and setRanking(null) are equal.
+    // Listeners count only by presence, so a new listener instance alone does not cause a rebind.
+    // Attributes count by value, and ranking also by its set flag, so an unset ranking and
+    // setRanking(null) are not equal.
     if (o == this) return true;
     if (!(o instanceof NewStyleCardModelViewModel)) return false;
     if (!super.equals(o)) return false;
@@ -225,22 +249,7 @@
     if ((bindListener == null) != (that.bindListener == null)) {
       return false;
     }
-    if (imageViewSize != null ? !imageViewSize.equals(that.imageViewSize) : that.imageViewSize != null) {
-      return false;
-    }
-    if (loadStyleImage != null ? !loadStyleImage.equals(that.loadStyleImage) : that.loadStyleImage != null) {
-      return false;
-    }
-    if (indicatorWithCardType != null ? !indicatorWithCardType.equals(that.indicatorWithCardType) : that.indicatorWithCardType != null) {
-      return false;
-    }
-    if (qnaStyle != null ? !qnaStyle.equals(that.qnaStyle) : that.qnaStyle != null) {
-      return false;
-    }
-    if (ranking != null ? !ranking.equals(that.ranking) : that.ranking != null) {
-      return false;
-    }
-    if (qnaTitleStringAttributeData != null ? !qnaTitleStringAttributeData.equals(that.qnaTitleStringAttributeData) : that.qnaTitleStringAttributeData != null) {
+    if (!changedAttributes(that).isEmpty()) {
       return false;
     }
     if ((onClickCardOnClickListener == null) != (that.onClickCardOnClickListener == null)) {
@@ -290,6 +299,9 @@
     result = 31 * result + (loadStyleImage != null ? loadStyleImage.hashCode() : 0);
     result = 31 * result + (indicatorWithCardType != null ? indicatorWithCardType.hashCode() : 0);
     result = 31 * result + (qnaStyle != null ? qnaStyle.hashCode() : 0);
+    // The set flag goes in next to the value, so an unset ranking and setRanking(null) differ here
+    // as they do in equals.
+    result = 31 * result + (setFlags.get(4) ? 1 : 0);
     result = 31 * result + (ranking != null ? ranking.hashCode() : 0);
     result = 31 * result + (qnaTitleStringAttributeData != null ? qnaTitleStringAttributeData.hashCode() : 0);
     result = 31 * result + (onClickCardOnClickListener != null ? 1 : 0);
